The unit help tooltip pops in at full opacity on the very first frame it appears, and it does the same each time it switches to another image when the unit or phase changes. On top of the game board this abrupt appearance is jarring. The tooltip and its backing frame should instead fade in over a short run of frames every time a tooltip appears or changes. The rate of the fade should be adjustable, and a full step per frame should give exactly today's instant appearance. The screen's alpha must be back at full opacity after the tooltip draws, so nothing drawn after it is affected.

Right now p_RenderToolTip maps the unit type to a value and rejects phases 1, 4, 5, 6 and 7. It then calls p_loadTooltip and, if g_IMG_TOOLTIPUNIT is not null, calls bb_graphics.g_SetAlpha(1.0f) and draws g_IMG_TOOLTIPUNIT_BACK at scale 0.9 and the tooltip image at 0.85. The alpha is a constant, so the tooltip is fully opaque on the first frame it qualifies and on every frame after. There is no state between frames apart from m_oldFile, which only decides whether to reload the image.

A fade needs exactly that kind of cross-frame state. The class already keeps one field per instance, and the game renderer holds a single m_cRENDER_UNITTOOLTIP and calls p_Render6 once per frame with the current unit and m_phaseGame. So an opacity field on this object that grows a little on each drawn frame will turn into a fade over frames. I add m_fadeAlpha, starting at 0, and m_fadeStep, the opacity gained per drawn frame, defaulting to 0.1f. With the default, a tooltip reaches full opacity in about ten frames.

The fade has to restart in three situations. The first is when a different image is loaded. p_loadTooltip already detects that, because it only reloads when the resolved path differs from m_oldFile. Setting m_fadeAlpha to 0 inside that same branch means a phase change from 2 to 3 on the same unit, which resolves a new file, fades the new tooltip in. Redrawing the same unit in the same phase does not restart the fade. I tie the reset to the reload and not to a change in t_type or t_phase, because the resolved path is what actually decides whether the picture changed. It also includes the language lookup through g_GetFileLanguage.

The second is when p_RenderToolTip is called but filters the tooltip out: an unmapped type, a type 6 that fails p__If2(15,4), or one of the excluded phases. Both nested t_val checks get an else branch that sets m_fadeAlpha to 0. Without this, moving from phase 2 to phase 4 and back to phase 2 for the same unit would reuse the cached image, since m_oldFile has not changed. The tooltip would then come back at full opacity with no fade, which defeats the purpose.

The third is when p_Render6 never reaches p_RenderToolTip at all, because the unit is null, the tutorial runs, in-game help is off, or it is not the main player's turn. I track a local t_shown that becomes true only on the path that calls p_RenderToolTip, and reset the fade after the nested checks when it stayed false. I considered making p_RenderToolTip return a flag, but its int result is part of its existing contract and other code may treat it as it is. A local in p_Render6 keeps every return value at 0 as before.

In the drawing block, I advance m_fadeAlpha by m_fadeStep, clamp it at 1.0f, and pass it to g_SetAlpha in place of the constant. The advance happens before the draw, so the first visible frame uses m_fadeStep rather than 0 and no frame is wasted drawing an invisible image. That ordering is also what makes a step of 1.0 match today exactly: the first frame draws at 1.0. The clamp matters because repeated float additions of 0.1f can overshoot 1.0 slightly, and the value must not keep growing for as long as the tooltip stays up.

The backing frame and the image share the same alpha, so they fade together. The comment about the frame being drawn first and scaled 0.9 against 0.85 stays accurate. After both draws I call g_SetAlpha(1.0f). Today the code leaves the alpha at 1.0 after drawing, and whatever the game renderer draws next probably relies on that. With a fading value, skipping the restore would leave later drawing semi-transparent during the fade.

The rate is adjustable through a small setter, p_SetFadeStep, which I place beside the existing m_classRenderEngine_GameUnitTooltip_new. A step that is not positive would never let the tooltip appear, and a step above 1 means nothing more than instant. The setter maps both to 1.0f, so any value it accepts gives a working fade or today's behaviour. It returns 0 like the other methods in this class. Nothing calls it yet, so the default of 0.1f applies until the game chooses otherwise.

One case is left as it is on purpose. If p_loadTooltip leaves g_IMG_TOOLTIPUNIT null, the drawing block is skipped and m_fadeAlpha neither advances nor resets. It stayed at 0 from the reload, so if a later load succeeds the tooltip still fades in from nothing. When the image is null, nothing calls g_SetAlpha, just as before.

A concrete case is a type 4 unit in phase 3. Today p_loadTooltip resolves "202.png" through the language lookup, loads it once, and every frame draws frame and image at alpha 1.0. With the new lines, the load sets m_fadeAlpha to 0. The first frame advances it to 0.1 and draws at 0.1, the second at about 0.2, and so on, reaching and holding 1.0 after about ten frames. Each frame ends with alpha restored to 1.0. If the phase then becomes 4, the phase check sets t_val to -1, nothing is drawn in either version, and the new else branch zeroes the fade. On returning to phase 3 the path still equals m_oldFile, so nothing reloads, but the tooltip fades in again from 0.1. Today it would reappear at full opacity.

A second case is a type 6 unit whose ruleset check fails. Today and afterwards nothing is drawn. The only difference is that the outer else branch keeps m_fadeAlpha at 0. When help is turned off in the options, p_Render6 skips p_RenderToolTip, t_shown stays false and the fade resets. Turning help back on then fades the tooltip in.

A test should pin down several things. A step of 1.0 draws at full alpha on the first frame. The default step rises monotonically and never passes 1.0. A filtered phase or a skipped p_Render6 resets the fade even when the cached path is unchanged. A path change while the tooltip is shown restarts the fade. g_SetAlpha ends at 1.0 after every drawn frame. The setter maps 0, negative values and values above 1 to 1.0.

@@ -12,8 +12,29 @@
 	 * path differs from it and triggers a load.
 	 */
 	String m_oldFile = "";
+	/**
+	 * Opacity of the tooltip and its backing frame. It restarts at zero whenever a new image is
+	 * loaded, the tooltip is filtered out, or p_Render6 does not reach p_RenderToolTip, so each
+	 * tooltip fades in when it appears.
+	 */
+	float m_fadeAlpha=0.0f;
+	/**
+	 * Opacity gained per drawn frame while the tooltip shows. 1 draws it at full opacity at once.
+	 */
+	float m_fadeStep=0.1f;
 	public final c_classRenderEngine_GameUnitTooltip m_classRenderEngine_GameUnitTooltip_new(){
 		return this;
+	}
+	/**
+	 * Sets how much opacity the tooltip gains per drawn frame. A step that is not positive, or one
+	 * above 1, is taken as 1, which makes the tooltip appear at full opacity at once.
+	 */
+	public final int p_SetFadeStep(float t_step){
+		if(t_step<=0.0f || t_step>1.0f){
+			t_step=1.0f;
+		}
+		m_fadeStep=t_step;
+		return 0;
 	}
 	/**
 	 * Maps unit type 0, 4, 1, 6 to file digits 1 to 4 and builds "<phase-1>0<digit>.png". For
@@ -47,16 +68,18 @@
 		// supply its own tooltip images.
 		t_file=bb_game.g_GetFileLanguage("tooltips/unit",t_path);
 		// Reloads only when the resolved path changes, so calling this every frame for the same
-		// unit and phase does not load the image again.
+		// unit and phase does not load the image again. A new image restarts the fade-in.
 		if(t_file.compareTo(m_oldFile)!=0){
 			m_oldFile=t_file;
+			m_fadeAlpha=0.0f;
 			bb_defaultmedia.g_IMG_TOOLTIPUNIT=bb_graphics.g_LoadImage2(t_file,192,384,1,1);
 		}
 		return 0;
 	}
 	/**
 	 * Type 6 shows a tooltip only if the ruleset check p__If2(15,4) passes. Phases 1, 4, 5,
-	 * 6 and 7 never show one.
+	 * 6 and 7 never show one. A shown tooltip fades in by m_fadeStep per drawn frame, and a
+	 * filtered one resets the fade so it starts again from nothing when it shows next.
 	 */
 	public final int p_RenderToolTip(int t_type,int t_phase){
 		int t_val=-1;
@@ -106,27 +129,45 @@
 				p_loadTooltip(t_type,t_phase);
 				// Drawing is skipped while the shared tooltip image is null.
 				if(bb_defaultmedia.g_IMG_TOOLTIPUNIT!=null){
-					bb_graphics.g_SetAlpha(1.0f);
+					// The fade advances before drawing, so a step of 1 shows the tooltip at full
+					// opacity on its first frame.
+					m_fadeAlpha=m_fadeAlpha+m_fadeStep;
+					if(m_fadeAlpha>1.0f){
+						m_fadeAlpha=1.0f;
+					}
+					bb_graphics.g_SetAlpha(m_fadeAlpha);
 					// The backing frame is drawn first at the same point, so the tooltip image
 					// lands on top of it. Both positions use the tooltip image's width, and the
 					// frame's 0.9 scale is larger than the image's 0.85 scale.
 					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPUNIT_BACK,bb_.g_kRETALIATIONEM_WIDTH-bb_defaultmedia.g_IMG_TOOLTIPUNIT.p_Width()/2,bb_.g_kRETALIATIONEM_HEIGHT/2-32,0.0f,0.9f,0.9f,0);
 					bb_graphics.g_DrawImage2(bb_defaultmedia.g_IMG_TOOLTIPUNIT,bb_.g_kRETALIATIONEM_WIDTH-bb_defaultmedia.g_IMG_TOOLTIPUNIT.p_Width()/2,bb_.g_kRETALIATIONEM_HEIGHT/2-32,0.0f,0.85f,0.85f,0);
+					// Full opacity is restored so later drawing is not affected by the fade.
+					bb_graphics.g_SetAlpha(1.0f);
 				}
+			}else{
+				m_fadeAlpha=0.0f;
 			}
+		}else{
+			m_fadeAlpha=0.0f;
 		}
 		return 0;
 	}
 	public final int p_Render6(c_classUnit t_unit,int t_phase){
+		boolean t_shown=false;
 		if(t_unit!=null) {
 			if(!bb_game.g_cENGINE.m_pTUTORIAL.p_isTutorial()) {
 				if(bb_game.g_cENGINE.m_generalOption.m_bHelpOnGame) {
 					if(bb_game.g_cENGINE.p_isMainPlayer()) {
 						p_RenderToolTip(t_unit.p_GetType(), t_phase);
+						t_shown=true;
 					}
 				}
 			}
 		}
+		// When the help is not rendered at all this frame, the next tooltip fades in from nothing.
+		if(!t_shown){
+			m_fadeAlpha=0.0f;
+		}
 		return 0;
 	}
 }
